Whenever the analytics database version changes, the open helper drops the log table and creates an empty one. Every entry that has not been uploaded yet is silently lost on an app update. Ids taken before the update also stop meaning anything. A downgrade is not handled at all, so opening the database after one fails outright. A version change should keep the stored logs and their ids. Missing columns should get sensible values, so that old entries still show up as pending and get uploaded. Wiping the table should only happen when the data really cannot be carried over.

Today the helper's onUpgrade does one thing: it runs DROP TABLE IF EXISTS on the FTS3 table and calls onCreate. Its own comment says so: every version change drops the table and all stored logs, and nothing is migrated. For an analytics store that is the worst moment to lose data. An app update is exactly when a backlog of closed but not yet uploaded entries may be sitting in the table. getPendingLogs would have returned them on the next upload pass, and after the update they are simply gone. There is no onDowngrade either. SQLiteOpenHelper's default refuses a downgrade with an exception, and the constructor calls getWritableDatabase unconditionally, so the whole AnalyticsDatabase would fail to construct.

I want a version change to rebuild the table while carrying its rows across. The obvious alternative the code invites is per-version migration steps keyed on oldVersion, in the usual switch style. I do not know what the schema looked like at versions 1 to 4. Writing hand-made steps for them would mean guessing. A generic approach works for any previous shape. I rename the old table out of the way, create the current one, ask SQLite which columns the old table declares, and copy the intersection. PRAGMA table_info reports the declared columns of an FTS3 table without its hidden ones, and it works the same way if an older version used a plain table.

The rename target is a fixed name derived from the table name. Before using it I drop anything by that name. Nothing else in the class uses it, and a stale leftover would make the rename fail. If the live table does not exist at all, there is nothing to carry and I just create it. ALTER TABLE ... RENAME is supported for FTS3 virtual tables and renames their shadow tables along with them. Dropping the renamed table at the end removes all of that storage.

To build the INSERT ... SELECT I need the current column list as data rather than baked into a format string. ANALYTICS_TABLE_CREATE currently lists the eight columns by hand in a String.format with nine placeholders. I introduce one array of the table's columns in creation order and build the CREATE statement from it with a small join. The result is the same text, "timestamp, session_id, action, action_id, subaction, query, is_closed, is_uploaded" separated by ", ". The stored schema for new installs does not change, and the list used for copying cannot drift away from the list used for creating. The array has to be declared above ANALYTICS_TABLE_CREATE, because static initialisers run in textual order. The outer comment that asks column changes to be reflected in the map should now also point at this list.

Rowids deserve care. The class documents that all lookups go through the implicit rowid, exposed as _id. deleteLog and getLog take an id, and purgeLogs deletes every row whose rowid is below a given one. If the copy let FTS3 assign fresh docids, an id a caller took before the upgrade would afterwards point at a different entry or at nothing. A purge boundary would then cut in the wrong place. So the copy selects rowid from the old table and writes it into docid of the new one. FTS3 accepts an explicit docid on insert, and docid is the rowid. The purgeLogs comment should say that these ids survive a version change, because that is now part of why comparing against lastRowId stays meaningful.

Columns present in the old table are copied by name. SQLite identifiers are case-insensitive, so I match names with equalsIgnoreCase. The two flag columns get one extra step. The helper's comment says FTS3 columns have no types, and the flags are stored and matched as text such as "0" and "1". The lookups bind "0" and "1" as strings. If an older table held an integer 1, the FTS3 content table would keep it as an integer, and is_closed = '1' would never match it. So I copy the flags through CAST(... AS TEXT). I leave the other columns alone. Casting timestamps to text would change how a caller's sort order behaves on them.

Columns the old table lacks need a value. For most of them NULL is the honest answer. The flags decide visibility, though: getOpenLogs wants is_closed '0', getClosedLogs wants '1', and getPendingLogs wants is_uploaded '0' together with is_closed '1'. A NULL flag would make a row invisible to all three, and it could only ever disappear through purgeLogs, clearLogs or another delete. An entry written before the update was probably not sent and probably belongs to a session of the previous process. Treating it as closed and not uploaded makes it pending, which is what lets the upload path pick it up. Columns the old table has but the current one does not are just not selected.

If the old table shares no column at all with the current one, none of its rows can be read as a log entry. In that case I skip the insert rather than fill the table with rowids whose other fields are only defaults and NULLs.

Failure handling follows from how SQLiteOpenHelper calls onUpgrade: inside a transaction it commits only if the callback returns normally. If I let an exception escape, the upgrade rolls back, and the constructor throws on every launch from then on. That is worse than losing the logs. So the rename, create, copy and drop run in a try block. On any exception I print the stack trace, as update already does. Then I drop both the migration table and the live table and call onCreate. That fallback is exactly today's drop-and-create, so the worst case is no worse than the present behaviour. A failed statement does not poison the surrounding transaction on its own, so the recovery statements still run and commit.

Downgrade uses the same rebuild. Whatever a newer version left behind, the intersection copy keeps what the current schema understands, and it falls back to an empty table if that cannot be done. That replaces an exception that would currently take the whole class down. onUpgrade and onDowngrade both just call rebuild.

Two examples. Suppose a version 4 database holds a table with rowid 7, timestamp "1400000000", session_id "s1", is_closed stored as the integer 1, and no is_uploaded column. Today, opening it at version 5 leaves an empty table: getPendingLogs returns nothing and getLogCount returns 0. With the rebuild, the new table holds docid 7 with the same timestamp and session, is_closed '1' and is_uploaded '0'. getPendingLogs returns it, and purgeLogs("10") deletes it, as it would have before the update. Second, suppose an old table shares no column names with the current one. Both today and afterwards the result is an empty table, but now the old data is dropped only after a fresh table exists.

The version constant stays at 5 and the public surface does not change. Every method the provider calls keeps its signature and behaviour. The only thing a caller notices is that logs and their ids survive a version change, and that a downgrade opens instead of throwing. I need ArrayList and List for reading the old column names.

A test should build a database file at an older version with a hand-made table. One case uses integer flags and a missing is_uploaded column, another carries an extra unknown column, another a gap in its rowids. The test then constructs AnalyticsDatabase and checks row count, preserved rowids, the text values of both flags, and that getPendingLogs returns the migrated rows. A second case should open a database whose stored version is higher and confirm the constructor succeeds with the rows kept. A third should force the copy to fail, for instance with an old table whose columns cannot be selected, and confirm an empty but usable table.

@@ -7,11 +7,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Stores analytics log entries in a single FTS3 virtual table. All row lookups go through the
- * implicit rowid, which is exposed as _id.
+ * implicit rowid, which is exposed as _id. Rows and their rowids are kept when the database
+ * version changes.
  */
 public class AnalyticsDatabase {
 
@@ -32,13 +35,27 @@
         private SQLiteDatabase mDatabase;
 
         /**
+         * Name the previous table is moved to while its rows are copied into a fresh table.
+         */
+        private static final String ANALYTICS_MIGRATION_TABLE = ANALYTICS_FTS_VIRTUAL_TABLE
+                + "_migration";
+
+        /**
+         * Columns of the table, in creation order. The table is created from this list and rows
+         * are carried across a version change through the columns the previous table shares.
+         */
+        private static final String[] TABLE_COLUMNS = {
+            LOG_TIMESTAMP, LOG_SESSION, LOG_ACTION, LOG_ACTION_ID, LOG_SUBACTION, LOG_QUERY,
+            LOG_IS_CLOSED, LOG_IS_UPLOADED
+        };
+
+        /**
          * FTS3 columns have no types or constraints, so the flags are stored and matched as text,
          * such as "0" and "1".
          */
         private static final String ANALYTICS_TABLE_CREATE = String
-                .format("CREATE VIRTUAL TABLE %s USING fts3 (%s, %s, %s, %s, %s, %s, %s, %s);",
-                        ANALYTICS_FTS_VIRTUAL_TABLE, LOG_TIMESTAMP, LOG_SESSION, LOG_ACTION,
-                        LOG_ACTION_ID, LOG_SUBACTION, LOG_QUERY, LOG_IS_CLOSED, LOG_IS_UPLOADED);
+                .format("CREATE VIRTUAL TABLE %s USING fts3 (%s);",
+                        ANALYTICS_FTS_VIRTUAL_TABLE, join(TABLE_COLUMNS));
 
         public AnalyticsOpenHelper(Context context) {
             super(context, ANALYTICS_DB_NAME, null, ANALYTICS_DB_VERSION);
@@ -51,14 +68,154 @@
         }
 
         /**
-         * Every version change drops the table and all stored logs; nothing is migrated.
+         * A version change rebuilds the table but keeps the stored logs, so entries that are not
+         * uploaded yet survive an app update. Every row keeps its rowid, so ids handed out before
+         * the change still name the same entries. Columns that the previous table also has are
+         * copied, columns it lacks get {@link #defaultValue(String)}, and columns that no longer
+         * exist are left behind. If the rows cannot be copied, the table is dropped and created
+         * empty instead.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-            // Drop & Create
-            db.execSQL("DROP TABLE IF EXISTS " + ANALYTICS_FTS_VIRTUAL_TABLE);
-            onCreate(db);
+            rebuild(db);
+        }
+
+        /**
+         * SQLiteOpenHelper refuses a downgrade by default, which would make the constructor of
+         * the outer class throw. The table is rebuilt the same way as on an upgrade.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuild(db);
+        }
+
+        private void rebuild(SQLiteDatabase db) {
+            // Nothing else uses this name; clearing it keeps the rename below from colliding.
+            db.execSQL("DROP TABLE IF EXISTS " + ANALYTICS_MIGRATION_TABLE);
+
+            if (!tableExists(db, ANALYTICS_FTS_VIRTUAL_TABLE)) {
+                onCreate(db);
+                return;
+            }
+
+            try {
+                // Move & Create & Copy
+                db.execSQL(String.format("ALTER TABLE %s RENAME TO %s",
+                        ANALYTICS_FTS_VIRTUAL_TABLE, ANALYTICS_MIGRATION_TABLE));
+                onCreate(db);
+                copyRows(db, ANALYTICS_MIGRATION_TABLE,
+                        readColumns(db, ANALYTICS_MIGRATION_TABLE));
+                db.execSQL("DROP TABLE " + ANALYTICS_MIGRATION_TABLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Drop & Create
+                db.execSQL("DROP TABLE IF EXISTS " + ANALYTICS_MIGRATION_TABLE);
+                db.execSQL("DROP TABLE IF EXISTS " + ANALYTICS_FTS_VIRTUAL_TABLE);
+                onCreate(db);
+            }
+        }
+
+        /**
+         * @return true if a table or virtual table with the given name exists
+         */
+        private static boolean tableExists(SQLiteDatabase db, String table) {
+            Cursor c = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                    new String[] { table });
+            try {
+                return c.moveToFirst();
+            } finally {
+                c.close();
+            }
+        }
+
+        /**
+         * Reads the declared column names of a table. For an FTS table these are the columns
+         * given at creation, without the hidden ones.
+         */
+        private static List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<String>();
+            Cursor c = db.rawQuery(String.format("PRAGMA table_info(%s)", table), null);
+            try {
+                int nameIndex = c.getColumnIndex("name");
+                while (c.moveToNext()) {
+                    columns.add(c.getString(nameIndex));
+                }
+            } finally {
+                c.close();
+            }
+            return columns;
+        }
+
+        /**
+         * Copies every row of the source table, keeping its rowid as the docid, into the current
+         * table. Nothing is copied if the source shares no column with the current table.
+         */
+        private static void copyRows(SQLiteDatabase db, String source,
+                List<String> sourceColumns) {
+            StringBuilder targets = new StringBuilder("docid");
+            StringBuilder values = new StringBuilder("rowid");
+            int shared = 0;
+            for (String column : TABLE_COLUMNS) {
+                targets.append(", ").append(column);
+                if (hasColumn(sourceColumns, column)) {
+                    shared++;
+                    values.append(", ").append(sourceValue(column));
+                } else {
+                    values.append(", ").append(defaultValue(column));
+                }
+            }
+            if (shared == 0) {
+                // Nothing in the previous table can be read as a log entry.
+                return;
+            }
+            db.execSQL(String.format("INSERT INTO %s (%s) SELECT %s FROM %s",
+                    ANALYTICS_FTS_VIRTUAL_TABLE, targets, values, source));
+        }
+
+        private static boolean hasColumn(List<String> columns, String column) {
+            for (String candidate : columns) {
+                if (candidate.equalsIgnoreCase(column)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Expression reading a column from the previous table. The flags are matched as text, so
+         * a flag an older table stored as a number is turned into text, e.g. 1 into "1".
+         */
+        private static String sourceValue(String column) {
+            if (LOG_IS_CLOSED.equals(column) || LOG_IS_UPLOADED.equals(column)) {
+                return String.format("CAST(%s AS TEXT)", column);
+            }
+            return column;
+        }
+
+        /**
+         * Value for a column the previous table does not have. Entries from before the version
+         * change are treated as closed and not uploaded, so they are pending and get uploaded.
+         */
+        private static String defaultValue(String column) {
+            if (LOG_IS_CLOSED.equals(column)) {
+                return "'1'";
+            }
+            if (LOG_IS_UPLOADED.equals(column)) {
+                return "'0'";
+            }
+            return "NULL";
+        }
+
+        private static String join(String[] columns) {
+            StringBuilder sb = new StringBuilder();
+            for (String column : columns) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(column);
+            }
+            return sb.toString();
         }
     }
 
@@ -70,7 +227,8 @@
      * cursor adapters expect.
      */
     public static final String ROWID = "rowid AS _id";
-    // Any changes, modifications in the db columns, must also be reflected in the map
+    // Any changes, modifications in the db columns, must also be reflected in the map and in
+    // AnalyticsOpenHelper.TABLE_COLUMNS, which creates the table and carries rows across versions
     public static final String LOG_TIMESTAMP = "timestamp";
     public static final String LOG_SESSION = "session_id";
     public static final String LOG_ACTION = "action";
@@ -285,7 +443,8 @@
 	 */
 	public int purgeLogs(String lastRowId) {
 		// Rows are removed by comparing rowid with lastRowId, so every row with a smaller id than
-		// lastRowId is deleted.
+		// lastRowId is deleted. Rowids are kept across a database version change, so a lastRowId
+		// taken before one still marks the same point.
 		return delete("rowid < CAST(? AS INTEGER)", new String[] { lastRowId });
 	}
 
